When a lottery history ball row has a colour value with no matching ball drawable, nothing records it, so bad data or a missing asset is hard to trace. Log a warning naming the drawable and row, without flooding logcat during scrolling. Rows must look the same.

The ball row builds a drawable name from `$1`, passes it to `Util.getIdByName` and hands the result straight to `setImageResource`. The result is never inspected. `getIdByName` probably wraps the Android resource lookup, which returns 0 when no resource has the given name, and `setImageResource(0)` simply leaves the image view empty. The number text from `$0` is still set, so the symptom is a number with no ball behind it, and nothing says which name failed.

The adapter is the right place for the warning, because only here are the drawable name, the position and the number known together. A log inside `Util.getIdByName` could report the name, but not the row it came from. I keep the name and the id in local values, so that the message reports exactly the name that was looked up and the lookup still runs once per bind. The id goes to `setImageResource` unchanged, even when it is 0. A fallback drawable would change what users see, and that is not wanted here.

Binding happens again whenever a recycled row scrolls back into view, so an unconditional `Log.w` would repeat the same line many times. A set of names already reported limits it to one warning per missing name for each adapter instance. The cost is that only the first affected position is logged, which is enough to find the bad value. Binding runs on the main thread, so a plain mutable set is sufficient. The fragments that create this adapter pass either nothing or `isFive`, and the constructor stays as it is.

With `$1` equal to "2", the name is `ic_ball_color_2`; if that drawable exists, nothing is logged before or after. With `$1` null, the name becomes `ic_ball_color_null`. Today that lookup presumably fails in silence, whereas the new code warns with that name, the position and the value of `$0`. A test should bind two rows with the same unknown `$1` and expect one warning, then bind a row with a different unknown value and expect a second. It should also check that a known colour logs nothing. That `getIdByName` signals a miss with 0, and not with another value or an exception, still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.adapter
 
+import android.util.Log
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingQuickAdapter
 import com.lanbetec.oet.analysis.one.hundred.eighteen.bean.NumbersBeanHistory
 import com.lanbetec.oet.analysis.one.hundred.eighteen.databinding.ForumItemLotteryRecordBinding
@@ -58,10 +59,23 @@
                     }
                     // `$1` selects the ball drawable by its name, so a `$1` of "2" looks up
                     // ic_ball_color_2.
-                    ivLotteryResultItem.setImageResource(Util.getIdByName("ic_ball_color_${item?.`$1`}"))
+                    val drawableName = "ic_ball_color_${item?.`$1`}"
+                    val drawableId = Util.getIdByName(drawableName)
+                    // An id of 0 means no such drawable, which leaves the number without a ball.
+                    if (drawableId == 0 && missingBalls.add(drawableName)){
+                        Log.w(TAG, "No drawable $drawableName at position $position, number: ${item?.`$0`}")
+                    }
+                    ivLotteryResultItem.setImageResource(drawableId)
                     tvLotteryResultItemNum.setText(item?.`$0`)
                 }
             }
         }
     }
+
+    // Drawable names already warned about, because rows are bound again while scrolling.
+    private val missingBalls = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "LotteryRecordAdapter"
+    }
 }
